Building a location through its setters is clumsy for the three lists that start out null: the messages, the child locations and the overview tariff references. Adding a single entry means checking for null, creating a list and setting it, every time. This makes request-building code and tests long and easy to get wrong. Each of these three lists should accept one entry at a time, with the list created on first use. Reading behaviour must not change: an untouched list still reads as null.

The header comment says this class is meant to be built through setters as well as read. Most lists are initialised to an empty ArrayList, so a builder can simply take the getter's result and add to it. msgL, childLocL and ovwTrfRefL are different. Their fields have no initialiser, so getMsgL(), getChildLocL() and getOvwTrfRefL() return null on a fresh HCILocation. Anyone adding a single message, child or tariff reference has to write the null check, create a new list and call the setter. For nested locations this repeats at every level of childLocL.

The obvious alternative is to initialise the three fields to empty lists like the others. I reject it because the null carries meaning for readers. The mapper probably relies on it: it reads childLocL with a safe call and then a takeIf, reads ovwTrfRefL into a local, and also reads msgL. A list that used to be null and is now empty could change what that code produces, and the class comment documents the null start explicitly. So the getters and the fields keep their current behaviour. I add one append method per null-starting list instead. Each method creates an ArrayList only when the field is still null, adds the entry, and returns this so that building a request can chain calls. Plain setter-based code is unaffected, and nothing that reads the fields changes.

Take the current lines with a new HCILocation. getChildLocL() gives null, and the caller must call setChildLocL with a fresh list holding child a. With the new lines, a call to addChildLoc(a) on the same fresh object leaves getChildLocL() holding exactly [a]. A further addChildLoc(b) gives [a, b] in insertion order. A location that never calls an adder still reads null from all three getters, exactly as now.

There are a few edge cases. setChildLocL(null) followed by an add simply recreates the list, which matches the comment that any setter may replace a list with null. The setters store the caller's list itself. If a caller first sets a list and then uses an adder, the entry goes into that same caller-owned list, which fits the class's documented sharing. It also means an immutable list passed in, for example one made with Kotlin's listOf, throws UnsupportedOperationException on add. I leave that as is rather than copying silently. Copying would break the sharing that the comments promise for the setters. I do not reject null entries either. The lists never did, and the mapper's handling of entries is not this class's concern.

The only other change is the class comment. It still correctly says the three lists start null, but it should also mention that they can be filled one entry at a time, so a reader does not go looking for a null check that is no longer needed. The field-level comment on childLocL stays true as written.

A test should pin down several things. A fresh location returns null from all three getters. One add yields a single-element list, and two adds keep insertion order. An add after setX(null) works. An add after setX with a mutable list appends to that same list instance, so the caller's list sees the entry. Each adder also returns the same object it was called on.

@@ -2,8 +2,9 @@
  * A location that can be read field by field and also built through setters, as HCILocMatchInput
  * needs. Getters return the stored objects themselves, so changing a returned list changes this
  * location. Most lists start empty, but msgL, childLocL and ovwTrfRefL start null, and any setter
- * may replace a list with null. Boxed Integer and Boolean fields are null when unset, while
- * isRoutable and isFavrbl are primitives that default to false.
+ * may replace a list with null. Those three lists also have add methods that create the list on
+ * first use, so a location can be built up one entry at a time. Boxed Integer and Boolean fields
+ * are null when unset, while isRoutable and isFavrbl are primitives that default to false.
  */
 package de.talnolor.hci.model;
 
@@ -36,6 +37,14 @@
      */
     private List<Integer> rRefL = new ArrayList<>(); public List<Integer> getRRefL() { return rRefL; } public void setRRefL(List<Integer> v) { rRefL = v; }
     private List<HCIMessage> msgL; public List<HCIMessage> getMsgL() { return msgL; } public void setMsgL(List<HCIMessage> v) { msgL = v; }
+    /**
+     * Appends a message, creating msgL first if it is still null. Returns this location.
+     */
+    public HCILocation addMsg(HCIMessage v) {
+        if (msgL == null) msgL = new ArrayList<>();
+        msgL.add(v);
+        return this;
+    }
     private List<Integer> pRefL = new ArrayList<>(); public List<Integer> getPRefL() { return pRefL; } public void setPRefL(List<Integer> v) { pRefL = v; }
     private Integer icoX; public Integer getIcoX() { return icoX; } public void setIcoX(Integer v) { icoX = v; }
     private List<HCIGrid> gridL = new ArrayList<>(); public List<HCIGrid> getGridL() { return gridL; } public void setGridL(List<HCIGrid> v) { gridL = v; }
@@ -50,9 +59,26 @@
      * Locations can nest through this list, which is null when unset.
      */
     private List<HCILocation> childLocL; public List<HCILocation> getChildLocL() { return childLocL; } public void setChildLocL(List<HCILocation> v) { childLocL = v; }
+    /**
+     * Appends a child location, creating childLocL first if it is still null. Returns this location.
+     */
+    public HCILocation addChildLoc(HCILocation v) {
+        if (childLocL == null) childLocL = new ArrayList<>();
+        childLocL.add(v);
+        return this;
+    }
     private boolean isFavrbl; public boolean getIsFavrbl() { return isFavrbl; } public void setIsFavrbl(boolean v) { isFavrbl = v; }
     private HCITariffResult trfRes; public HCITariffResult getTrfRes() { return trfRes; } public void setTrfRes(HCITariffResult v) { trfRes = v; }
     private List<Integer> ovwTrfRefL; public List<Integer> getOvwTrfRefL() { return ovwTrfRefL; } public void setOvwTrfRefL(List<Integer> v) { ovwTrfRefL = v; }
+    /**
+     * Appends an overview tariff reference, creating ovwTrfRefL first if it is still null.
+     * Returns this location.
+     */
+    public HCILocation addOvwTrfRef(Integer v) {
+        if (ovwTrfRefL == null) ovwTrfRefL = new ArrayList<>();
+        ovwTrfRefL.add(v);
+        return this;
+    }
     private Integer mapDtlCntStyX; public Integer getMapDtlCntStyX() { return mapDtlCntStyX; } public void setMapDtlCntStyX(Integer v) { mapDtlCntStyX = v; }
     private List<HCIExternalContent> extContL = new ArrayList<>(); public List<HCIExternalContent> getExtContL() { return extContL; } public void setExtContL(List<HCIExternalContent> v) { extContL = v; }
 }
